The console screen test mostly checks the console against the shared console list itself. Row 1 is compared with the list's own entry, and row 0's text is never checked. If the page's messages were recorded with the wrong text or in the wrong order, the test would still pass.

The test also says Clear "only asks first", but it never answers the question with a cancel. It never checks what happens after a clear either.

The test should pin down three things:
- what the page logged, in order;
- that cancelling the Clear question keeps everything;
- that a console opened after a clear shows only newer messages, coloured by their own level.

The console test starts with a call to AppHost.launch(null) and then clears SystemController's consoleArray. It builds a WebActivity and feeds two messages into its WebChromeClient: a LOG message "hello" and an ERROR message "window.onerror: boom". It then opens ConsoleActivity and checks these things:
- the adapter holds two rows;
- row 1's text equals log.get(1);
- row 1 is pink and row 0 is white;
- the title bar spans the list;
- clicking Clear keeps the log;
- the positive button empties the log and the list;
- Close finishes the screen.

The weak spot is the text check, which is circular. It compares the row with the very list the row is built from, so it proves only that the adapter mirrors the log. Suppose onConsoleMessage stored the two messages in reverse order, or stored the source URL instead of the message. The log would then hold two strings unrelated to "hello" and "boom". The count would still be 2, row 1 would still equal log.get(1), and the test would pass. Row 0's text is never looked at at all.

The confirmation claim is similarly half-tested. "Only asks first" is checked by the log size before the dialog is answered. But the other way of answering, backing out of the question, is never exercised. A dialog that cleared the log on dismiss in any form would go unnoticed.

For the message text I assert right after the two onConsoleMessage calls. The log must hold exactly two entries, the first containing "hello" and the second containing "window.onerror: boom". I deliberately use contains rather than equality. The console probably decorates each entry with a level, source or line number, and I do not want to freeze a format this test does not own. Once the log is pinned to the page's messages, comparing rows with log.get(0) and log.get(1) becomes meaningful. So I fetch row 0 as its own TextView, compare its text too, and reuse it for the white background check instead of building the view a second time.

For the dialog I keep a handle on the AlertDialog that the first Clear click shows and assert it is showing. I then call cancel() on it. I chose cancel() over clicking a negative button because I cannot be sure the question has a negative button: getButton would return null and the test would fail for the wrong reason. Dialog.cancel() works whatever buttons the dialog has, and it is what the Back key does. After idling the main looper, the dialog must be gone while both log.size() and the adapter count stay at 2. Then Clear is clicked again, and the newest dialog's positive button does the clearing exactly as before. I do not assert that the second dialog is a different object, since reusing one instance would be legitimate. The existing comment about Clear only asking first stays true, and I extend it to mention the cancel path.

The third gap is what happens after a clear. After Close, I feed one more ERROR message, "window.onerror: again", through the same page's chrome client. The log must now hold exactly one entry containing that text, which shows recording starts afresh rather than appending to a stale list. A freshly built ConsoleActivity must show one row whose text matches that entry. That row is row 0 and it must be pink. The current assertions could not tell a background chosen by the message from one chosen by position, because the ERROR message always sat in row 1. With an error in row 0, a console that coloured odd rows pink would now fail. I reuse the "window.onerror:" prefix and ERROR level of the earlier error message so the expectation rests on the same kind of message the test already calls pink.

To avoid a clash with the first dialog and the first list, I name the second dialog confirm and the new list again. Nothing else in the file changes.

Shared state still needs care. consoleArray is a singleton, and the test still clears it at the start, so leaving one entry at the end cannot affect this test on a later run. The other tests in the file do not read the console list as far as I can tell, though that is probably worth keeping in mind if one ever does.

Take the current messages as an example. Under the present lines, a log of ["hello …", "window.onerror: boom …"] and a wrongly built log of ["file:///p.html", "file:///p.html"] both pass. Under the new lines, the second fails at the contains check on log.get(0).

A second example is a console that clears on any dismissal. Today it passes, because the positive button is the only answer ever given. Now the log size after cancel() would read 0 instead of 2 and the test fails there.

@@ -249,31 +249,63 @@
                 new ConsoleMessage("hello", "file:///p.html", 3, ConsoleMessage.MessageLevel.LOG));
         shadowOf(page._webView).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("window.onerror: boom", "file:///p.html", 9, ConsoleMessage.MessageLevel.ERROR));
+        // The messages land in the shared list in order, each carrying its text, so that the rows
+        // below are checked against what the page logged and not only against the list itself.
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).contains("hello"));
+        assertTrue(log.get(1).contains("window.onerror: boom"));
 
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
         ListView list = console._list;
         assertEquals(2, list.getAdapter().getCount());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        // Rows keep the order of the messages: the LOG message first, the ERROR message second.
+        assertEquals(log.get(0), first.getText().toString());
         assertEquals(log.get(1), row.getText().toString());
         // The ERROR row gets a pink background and the LOG row white.
         assertEquals(Color.rgb(248, 242, 243), ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) first.getBackground()).getColor());
         // title bar (spanning the list's width), title, Close, Clear, list
         ViewGroup screen = (ViewGroup) list.getParent();
         RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) screen.getChildAt(0).getLayoutParams();
         assertEquals(0, bar.leftMargin);
         assertEquals(list.getLayoutParams().width, bar.width);
         // Clear (child 3) only asks first: the log stays intact until the dialog's positive button
-        // is clicked.
+        // is clicked, and cancelling the question leaves both the log and the list as they were.
         screen.getChildAt(3).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(2, log.size());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, log.size());
+        assertEquals(2, list.getAdapter().getCount());
+        // Asked again, the positive button clears them.
+        screen.getChildAt(3).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, log.size());
         assertEquals(0, list.getAdapter().getCount());
         // Close (child 2) finishes the console screen.
         screen.getChildAt(2).performClick();
         assertTrue(console.isFinishing());
+        // A message logged after the clear starts the list afresh; a console opened now shows it
+        // alone in row 0, and the pink background follows the error message to that row rather
+        // than staying with row 1.
+        shadowOf(page._webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("window.onerror: again", "file:///p.html", 12, ConsoleMessage.MessageLevel.ERROR));
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).contains("window.onerror: again"));
+        ConsoleActivity reopened = Robolectric.buildActivity(ConsoleActivity.class).setup().get();
+        ListView again = reopened._list;
+        assertEquals(1, again.getAdapter().getCount());
+        TextView only = (TextView) again.getAdapter().getView(0, null, again);
+        assertEquals(log.get(0), only.getText().toString());
+        assertEquals(Color.rgb(248, 242, 243), ((ColorDrawable) only.getBackground()).getColor());
     }
 
     @Test
